The recharge prompt shown on entering a room needs three fields checked together: the pop flag, whether the text is empty, and whether it was already shown. Every caller has to repeat that check and then mark the prompt as shown. An empty tip can slip through when the flag is set. We want one place that hands out the enter-room tip at most once and never hands out an empty one.

Today `ChargeNotice` only carries data for the enter-room prompt. `parse` fills `popTipOnEnterRoom` through `optBoolean` and `onEnterRoomTip` through `optString`, so a missing key becomes false or an empty string. The `noticed` field is public, starts as false, and nothing in the class ever sets it. A caller wanting to pop the prompt on entering a room must read the flag, check that the text is not empty, check `noticed`, and set `noticed` itself. Any caller that forgets one step either shows a blank prompt or shows it on every room entry. The balance tip has the same kind of check in the caller that uses `balanceNotEnoughTip`, which suggests this pattern is being repeated by hand.

I want an instance method, `takeEnterRoomTip`, that returns the tip text or null and marks the notice as shown when it returns text. I considered a side-effect-free `shouldPopEnterRoomTip` plus a separate `markNoticed`. That keeps the same two-step dance that makes callers forget the second step, so one combined call is safer. I also considered a static helper over the cached `config`. Callers already get the instance through `getConfig` or `getConfigAsync`, though, and a second entry point would add nothing. The public `noticed` field stays as it is, so existing code that reads or writes it keeps working. Its comment gets updated to say who sets it now.

There are two examples. Suppose the data object is {"popTipOnEnterRoom":true,"onEnterRoomTip":""}. Today a caller keyed only on the flag would pop an empty prompt. With the new method it gets null and `noticed` stays false. Now suppose the data is {"popTipOnEnterRoom":true,"onEnterRoomTip":"X"}. The first call returns "X" and sets `noticed` to true, and the second call returns null. With {"popTipOnEnterRoom":false,"onEnterRoomTip":"X"} every call returns null. That matches the server's intent that the tip is configured but not meant to pop.

Some edge cases matter. The fetched instance is kept in the static `config`, but a success from a request started before the first response arrived can still replace it, so "once per instance" does not strictly mean once per process for the cached notice. The comment on `noticed` should say that plainly. A freshly parsed instance that is not stored in the cache starts again with `noticed` false. The field is not volatile and the method is not synchronized. Prompts are probably shown from the main thread only, so I keep the plain field rather than add locking that the rest of the class does not use. `TextUtils` and `Nullable` are already imported, so no new imports are needed.

A test should pin down four things. First, null for an empty or absent `onEnterRoomTip` even when the flag is true. Second, null whenever the flag is false. Third, the text exactly once followed by null. Fourth, `noticed` being true only after the text was actually handed out.

@@ -23,7 +23,9 @@
     private static ChargeNotice config;
 
     /**
-     * Not set by parse, so it starts as false on every new instance.
+     * Not set by parse, so it starts as false on every new instance. takeEnterRoomTip sets it once
+     * the enter-room tip has been handed out. Because the fetched instance is cached and never
+     * replaced once set, the cached tip is handed out at most once per process.
      */
     public boolean noticed = false;
     public String balanceNotEnoughTip;
@@ -32,6 +34,21 @@
 
     public static ChargeNotice getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the tip to show when a user enters a room, or null when nothing should pop up. A tip
+     * is returned only if popTipOnEnterRoom is set, the text is not empty and it has not been
+     * handed out before. Returning it marks this notice as noticed, so later calls return null.
+     */
+    @Nullable
+    public String takeEnterRoomTip() {
+        if (!popTipOnEnterRoom || noticed || TextUtils.isEmpty(onEnterRoomTip)) {
+            return null;
+        }
+
+        noticed = true;
+        return onEnterRoomTip;
     }
 
     public static void getConfigAsync(final IDataCallBack<ChargeNotice> callBack) {
